Saved filters can only be removed today. The update that runs against the preferences either resets the counters, updates a state, or drops the saved filter whose id matches the given timestamp together with its task groupings. There is no way to reorder the saved list, so a filter someone uses constantly can sit at the bottom behind older ones. I want a fourth mode, chosen by passing case index 3, that moves the saved filter with the given id to the front of the list and keeps everything else in its current order. If no filter has that id, or it is already first, nothing should be rewritten. The existing delete behaviour must stay exactly as it is.

The class is one suspendable lambda whose behaviour is picked by the `caseIndex` byte given to the constructor. The field comment says it selects one of three bodies. `invoke` and `r` each switch on it to build a fresh instance that carries the same `timestamp` and, for indices 0 to 2, the same index, and `u` runs the real work. Index 0 resets a group of preference values. Index 1 updates a state object. Every other index falls into the `default` branch, which treats `timestamp` as a saved-filter id.

In that default branch the code gets the string stored under `SettingsRepository.SAVED_FILTERS`, splits it on newlines and drops blank pieces. It then keeps every entry whose leading `|`-separated segment does not parse to a long equal to `time`. The kept entries are joined back with `"\n"` through `CollectionUtils.joinToString`. After that it filters the `TASK_GROUPINGS` set by a source key built from a `FilterSource` for the same id. So the only operation the list supports is deletion. Entries stay in the order they were written, and nothing lets a user bring one forward.

The new mode has to read the list the same way and match ids the same way. Copying the split, blank-filter and id-parse loops into a second branch would leave two versions of the stored-format rules that could drift apart. So I am pulling them into two private static helpers near the end of the class. `readSavedFilters(ro2)` returns the non-blank entries of the stored text. `hasFilterId(Object, long)` reports whether an entry's first `|` segment parses to the given id. The delete branch then keeps an item when `!hasFilterId(item, time)`. The old condition was `id == null || id.longValue() != time`. The helper returns `parsed != null && parsed.longValue() == id`, and its negation is exactly the old condition, so deletion keeps the same entries in the same order.

I also considered reusing the delete branch, since removing the entry and prepending it is one way to move it. But that branch also rewrites `TASK_GROUPINGS` for the filter's source key. Moving a filter must not touch its task groupings, so the two operations only share the reading and matching steps.

The move itself goes in as an explicit `case 3` in `u`, placed before `default`. It takes the non-blank entries and first collects every entry that matches `time`. If none match, it returns `unit` without writing anything. An unknown id should leave the stored text alone, including any blank lines it holds. Otherwise it appends every non-matching entry in its existing order. If the result equals the parsed list, the filter is already at the front, and it also returns without writing. Only when the order really changes does it pass the joined text to `preferences.f` with `SAVED_FILTERS`, using the same separator and the same `joinToString` call as the delete branch. The written form therefore keeps the shape readers already expect.

`r` needs a change as well. Its `default` branch always builds the new instance with `(byte)2`. If index 3 fell through to it, the copy created for each run would quietly turn a move into a delete. So I am adding a `case 3` to `r` that builds the instance with `(byte) 3` and sets `value`. `invoke` can stay as it is. Its `default` branch casts the first argument to `ro2` and delegates to `r`, which is the right preparation for index 3 too, because that case also works on the preferences.

The field comment has to change from three bodies to four, or it becomes false.

For an example, take a stored value of "10|A\n20|B\n30|C". Today, running with index 2 and timestamp 20 writes "10|A\n30|C" and prunes the groupings whose key matches source 20. With the helpers in place, the same input gives the same "10|A\n30|C" and the same grouping pruning. With index 3 and timestamp 30, the matches are ["30|C"] and the rest are ["10|A", "20|B"], so the written value becomes "30|C\n10|A\n20|B". With index 3 and timestamp 10 the reordered list equals the parsed one and nothing is written. With timestamp 40 there is no match, so nothing is written either.

Some edge cases need care. Duplicate ids can exist if the stored text was ever written twice with the same id. All matching entries move to the front together and keep their order relative to each other, which matches how deletion removes all of them. Entries whose first segment does not parse, such as a malformed line without a numeric prefix, never match, so they stay among the rest in place. Blank lines are dropped from the rewritten value, the same thing deletion already does to them. When no rewrite happens they stay untouched. A missing `SAVED_FILTERS` value reads as an empty string, which gives an empty list, so index 3 returns without writing.

Callers that pass 0, 1 or 2 today get the same behaviour as before. Index 0 and index 1 are untouched, and index 2 still reaches the `default` branch in `invoke`, `r` and `u`. Any other index that callers might have relied on reaching `default` still does so, apart from 3, which is new. Nothing about the stored format changes. The separator, the `|` id prefix and the groupings set are read and written exactly as before, so existing saved data loads the same way.

A test should pin down several things. The delete path must keep giving the same surviving list for a mix of matching, non-matching, malformed and blank lines. Index 3 must move a middle and a last entry to the front while the others keep their order. It must move duplicate ids together. It must leave the stored string byte-for-byte unchanged for an unknown id and for an id that is already first. It must never change `TASK_GROUPINGS`. A further check should confirm that an instance made with index 3 still runs the move after going through `invoke`, which covers the `r` copy.

I am not adding any public constants for the indices. Callers already pass raw bytes, so the new mode is reached the same way by passing 3.

@@ -10,7 +10,7 @@
 
 public final class CacheUpdateLambda extends ch4 implements Function2 {
 
-    // Selects which of the three bodies this instance runs.
+    // Selects which of the four bodies this instance runs; 3 moves the saved filter with this id to the top.
     public final byte caseIndex;
     public Object value;
 
@@ -68,6 +68,11 @@
                 fastCacheUpdateLambda.value = obj;
                 return fastCacheUpdateLambda;
             }
+            case 3: {
+                CacheUpdateLambda moveFilterLambda = new CacheUpdateLambda(timestamp, continuation, (byte) 3);
+                moveFilterLambda.value = obj;
+                return moveFilterLambda;
+            }
             default: {
                 CacheUpdateLambda fastCacheUpdateLambda = new CacheUpdateLambda(timestamp, continuation, (byte)2);
                 fastCacheUpdateLambda.value = obj;
@@ -96,24 +101,39 @@
                 state.d(state.k, time, 1);
                 return unit;
             }
+            case 3: {
+                ro2 preferences = (ro2) this.value;
+                sq0.L(obj);
+                ArrayList remaining = readSavedFilters(preferences);
+                ArrayList reordered = new ArrayList<>();
+                for (Object item : remaining) {
+                    if (hasFilterId(item, time)) {
+                        reordered.add(item);
+                    }
+                }
+                if (reordered.isEmpty()) {
+                    return unit;
+                }
+                for (Object item : remaining) {
+                    if (!hasFilterId(item, time)) {
+                        reordered.add(item);
+                    }
+                }
+                if (reordered.equals(remaining)) {
+                    return unit;
+                }
+                preferences.f(SettingsRepository.SAVED_FILTERS,
+                        CollectionUtils.joinToString(reordered, "\n", null, null, null, 62));
+                return unit;
+            }
             default: {
                 ro2 preferences = (ro2) this.value;
                 sq0.L(obj);
                 Preferences.Key saveFilters = SettingsRepository.SAVED_FILTERS;
-                String filterContents = (String) preferences.c(saveFilters);
-                Iterable existing = StringsKt.split(
-                        filterContents != null ? filterContents : "", new char[]{'\n'}, false, 0);
-                ArrayList remaining = new ArrayList<>();
-                for (Object element : existing) {
-                    if (!StringsKt.isBlank((String) element)) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = readSavedFilters(preferences);
                 ArrayList kept = new ArrayList<>();
                 for (Object item : remaining) {
-                    String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split((String) item, new char[]{'|'}, false, 0));
-                    Long id = firstPart != null ? StringsKt.toLongOrNull(firstPart) : null;
-                    if (id == null || id.longValue() != time) {
+                    if (!hasFilterId(item, time)) {
                         kept.add(item);
                     }
                 }
@@ -137,4 +157,23 @@
             }
         }
     }
+
+    private static ArrayList readSavedFilters(ro2 preferences) {
+        String filterContents = (String) preferences.c(SettingsRepository.SAVED_FILTERS);
+        Iterable existing = StringsKt.split(
+                filterContents != null ? filterContents : "", new char[]{'\n'}, false, 0);
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : existing) {
+            if (!StringsKt.isBlank((String) element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasFilterId(Object item, long id) {
+        String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split((String) item, new char[]{'|'}, false, 0));
+        Long parsed = firstPart != null ? StringsKt.toLongOrNull(firstPart) : null;
+        return parsed != null && parsed.longValue() == id;
+    }
 }
